The member authorization reply keeps its request id, code, replace code, request time and mask private, and it offers no way to read any of them. Code that receives this reply can only ask isEmpty, which checks whether a code came back but never says which one. Callers need read access to each reply field. They also need a single answer for which code to act on: the normal code when present, otherwise the replacement code. Parcel contents and the current isEmpty results must not change.

Right now the class is a sealed box. Gson fills requestId, code, replaceCode, requestTime and mask from JSON, and the Parcel constructor can rebuild them. After that, nothing outside the class can get at them. The header comment says so directly: no getters are declared. The only public behaviour tied to these fields is isEmpty, which combines code and replaceCode into one boolean.

That boolean hides the detail a caller actually needs. isEmpty returns true when either code or replaceCode is non-empty, so a caller can learn that some code arrived. It cannot learn whether that was the primary code or the replacement. Since the fields are private and unreadable, it cannot find out on its own either. The reply is therefore unusable beyond a yes or no. The request id, request time and mask are stored only to be written into a Parcel and read back.

The feature has two parts. First, plain read-only getters for the five reply fields. Second, one accessor that settles which code applies, plus a small predicate that says whether the fallback was taken. The existing isEmpty already treats code and replaceCode as interchangeable sources of a usable code. So the natural resolution is to prefer code and fall back to replaceCode only when code is null or "". I call that getAuthCode. The predicate, isUsingReplaceCode, is true exactly when code is empty and replaceCode is not. Callers that need to tell the two cases apart then get the answer from one place, instead of each repeating the TextUtils checks.

I considered leaving isEmpty as it is and adding getAuthCode beside it. That would leave two statements of the same rule that could drift apart. Instead isEmpty now returns !TextUtils.isEmpty(getAuthCode()). This gives the same results as today in every case. If code is non-empty, getAuthCode returns code and the result is true. If code is null or "" and replaceCode is non-empty, it returns replaceCode and the result is true. If both are empty, it returns replaceCode, which is null or "", and the result is false. The old expression gives exactly these three answers. The requestTime and mask fields still play no part.

Two concrete inputs show the difference. Take code "C9" with replaceCode "A1". Today a caller gets only isEmpty() == true. Afterwards isEmpty() is still true, getAuthCode() returns "C9", and isUsingReplaceCode() is false. Take code "" with replaceCode "A1". Today the caller again sees only true. Afterwards isEmpty() is true, getAuthCode() returns "A1", and isUsingReplaceCode() is true. With both codes null, isEmpty() stays false and getAuthCode() returns null.

I add no setters. The object comes from JSON or a Parcel, and nothing in the class suggests callers should change it afterwards. Keeping it read-only also keeps the Parcel order meaningful. I also leave the inherited errorCode and errorMessage alone. They belong to OPMemberBaseResponse, which probably exposes them already. Declaring getters for them here could clash with or shadow what the base class offers, so I do not touch them.

writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The seven strings keep their order, so data parcelled before this change still reads back correctly. Nothing about the JSON mapping changes either: the @SerializedName annotations and the field names stay put. Gson ignores methods, so the new getters have no effect on serialisation.

There are a few edge cases. getAuthCode can return null, because when code is empty it returns replaceCode unchanged, and that may be null or "". I document this rather than turning null into "". Forcing "" would hide the difference between a missing field and an empty one, which the raw getters still expose anyway. Whitespace-only codes count as non-empty, because TextUtils.isEmpty only checks for null or zero length. That matches the present isEmpty, so I do not add trimming. The method names getCode and getReplaceCode could in principle collide with something in the base class. That is unlikely for a generic error-carrying response, but it still has to be checked when compiling against OPMemberBaseResponse.

Two comments need updating. The header claims no getters exist, which becomes false, so it now describes the getters, the preference order and the lack of setters. The isEmpty doc now states the rule in terms of getAuthCode, keeps its existing examples, and keeps the note that requestTime and mask do not matter. The comment on writeToParcel about field order is still true and stays.

A test should cover the four code combinations and check isEmpty, getAuthCode and isUsingReplaceCode for each: both null, both "", code only, replaceCode only. It should also cover both codes present, where code must win. A Parcel round trip should confirm that every getter returns the same values after createFromParcel, including nulls. Finally, a Gson parse of a sample body with request_id, code, replace_code, request_time and mask should show each value arriving at its matching getter.

@@ -1,8 +1,9 @@
 /*
  * Holds an authorization reply from the member API: request_id, code, replace_code, request_time
  * and mask from JSON, plus the inherited errorCode and errorMessage. isEmpty looks only at code
- * and replaceCode. All seven strings go through a Parcel in one fixed order. No getters are
- * declared here.
+ * and replaceCode, through getAuthCode, which prefers code and falls back to replaceCode. All
+ * seven strings go through a Parcel in one fixed order. Read-only getters expose the five reply
+ * fields; there are no setters, so values come only from JSON or a Parcel.
  */
 package tw.net.zalratec.m.openpoint.uiux_api.api_op_member.model;
 
@@ -33,12 +34,29 @@
     private String mask;
 
     /**
-     * True when either code or replaceCode is non-empty. For example, code null with replaceCode
-     * "A1" gives true, while both null or both "" gives false. requestTime and mask play no part.
+     * True when either code or replaceCode is non-empty, that is when getAuthCode returns a
+     * non-empty string. For example, code null with replaceCode "A1" gives true, while both null
+     * or both "" gives false. requestTime and mask play no part.
      */
     @Override
     public boolean isEmpty() {
-        return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(replaceCode);
+        return !TextUtils.isEmpty(getAuthCode());
+    }
+
+    /**
+     * The code a caller should act on: code when it is non-empty, otherwise replaceCode, which
+     * may itself be null or "". For example, code "C9" with replaceCode "A1" gives "C9", and code
+     * "" with replaceCode "A1" gives "A1".
+     */
+    public String getAuthCode() {
+        return TextUtils.isEmpty(code) ? replaceCode : code;
+    }
+
+    /**
+     * True when code is empty but replaceCode is not, so getAuthCode falls back to replaceCode.
+     */
+    public boolean isUsingReplaceCode() {
+        return TextUtils.isEmpty(code) && !TextUtils.isEmpty(replaceCode);
     }
 
     @Override
@@ -60,6 +78,26 @@
     }
 
     public OPAuth() {
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getReplaceCode() {
+        return replaceCode;
+    }
+
+    public String getRequestTime() {
+        return requestTime;
+    }
+
+    public String getMask() {
+        return mask;
     }
 
     /**
